Conversation peers who are not in the stored department user list show up by their raw IM id in the conversation list and the chat title, which means little to staff. The startup IM routine already asks the IM service for every conversation peer's profile, but it throws the answers away. When a peer has no department entry but their profile has a nickname, that nickname should be shown instead of the id. Department names must still win, customer ids must stay masked, and the raw id should remain the last resort.

Today getUserName resolves a non-customer id in one place only, the department user list. The list is parsed once from the "departmentuser" entry of the "userinfo" preferences. If the id is not in that list, or the list was never stored, the method returns im_user unchanged. The conversation fragment adds that result to its names list, and the chat fragment uses it as the chat name. So any peer outside the department list, such as someone from another branch or a newly added account, appears as an opaque id.

initTIM already does most of the work needed to fix this. For every conversation it calls TIMFriendshipManager.getUsersProfile for the peer, with one peer per request, and it passes a callback whose onSuccess and onError bodies are empty. The profiles come back with identifiers and nicknames and are dropped. That wasted result is the gap I want to close. There is no need for a new request or a new source of names, only for keeping what already arrives.

I will keep a static map from identifier to nickname in the class, next to the department cache. onSuccess will hand its list to a small private helper. The helper skips a null list, null profiles, and entries whose identifier or nickname is empty, and stores the rest. getUserName keeps its current order of checks. A "c_" id is still masked as a customer phone and never looked up. A department match still returns the department username. Only where the method used to fall back to the raw id does it first look in the nickname map, and it returns the id if no nickname is there.

I considered two other approaches. One is to ask for the profile inside getUserName when nothing is found. getUserName is synchronous and returns a String straight away, and its callers use that value immediately, so an asynchronous fetch there cannot help the current call. It would also fire a request on every lookup. The other is to batch all peers into a single getUsersProfile call. That would change how initTIM talks to the service, and the task does not ask for it. Collecting results from the requests that are already made is the smallest step that serves the purpose.

For the map I will use a ConcurrentHashMap. The SDK callbacks probably run on the main thread, but I have not checked that. getUserName can be called from fragments while callbacks are arriving, and a concurrent map makes that safe at no real cost. ConcurrentHashMap rejects null keys and values, and that is one more reason the helper ignores empty identifiers and nicknames. The lookup in getUserName uses im_user as the key. im_user cannot be null at that point, because the method has already called im_user.startsWith, which would have thrown first.

The priority order matters. A department username is a deliberate, administered label, while a profile nickname is whatever the user typed. So the department entry must still win when both exist. The new lookup sits after the department loop and only runs when isChoiceUser is false. The existing rule that the last matching department entry wins is unchanged, because the loop itself is not touched.

Customer ids stay exactly as they are. The "c_" branch returns before any cache is consulted, so a customer's own nickname can never reveal more than the masked phone form.

When Global.ISIM is true, initTIM does nothing, so no profiles are requested and the map stays empty. getUserName then behaves exactly as it does today for every input. If a profile request fails, onError still ignores it, and that peer simply keeps falling back to its id.

Take a peer "u_1001" that is not in the department list and whose profile nickname is "Kitchen 2". Today getUserName("u_1001") returns "u_1001". Once initTIM has run and the onSuccess for that peer has arrived, it returns "Kitchen 2". If the same peer also had a department entry with username "Head Chef", both today and afterwards the result is "Head Chef". An id "c_12345678901" gives "顾客[123****8901]" before and after, whatever nickname its profile carries.

There is a timing edge. The callbacks are asynchronous, so a list built right after initTIM may still show raw ids until those answers arrive. A later rebuild of the conversation list or chat title will pick up the nicknames. I will not add any notification to the callers for this, because the task is about what getUserName returns, not about pushing updates to the UI. The map is also never cleared. A nickname fetched under one login will therefore still be used after another login, until initTIM runs again and overwrites it. Identifiers are global user ids, so a stale entry still names the right person, perhaps with an older nickname. That is no worse than the department cache, which is never reloaded either.

Besides the new field, the helper and the two call sites, a few other things have to change. I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header comment needs rewording, because it says non-department ids fall back straight to the raw id and that initTIM only requests profiles. The comment above the profile request says both callbacks ignore the outcome, which will no longer be true of onSuccess. The comment before the return in getUserName says the id is returned unchanged whenever there is no cache or no match, and it has to mention the nickname step. I will rewrite each of these to match the new behaviour. Nothing callers pass in changes, and both public signatures stay the same.

A test should cover the following. A department match beats a remembered nickname. An id outside the list with a remembered nickname returns that nickname. An id with neither returns itself. A "c_" id is masked even if a nickname is stored for it. The helper should ignore profiles with an empty nickname, so such a peer still resolves to its id rather than to an empty string.

Finally, every call I rely on already comes from libraries the file imports. TIMUserProfile is in the callback signature, and its getIdentifier and getNickName getters belong to that SDK class. TextUtils.isEmpty is already used for the department string. The rest comes from the Java standard library.

@@ -1,9 +1,10 @@
 /*
  * Turns IM user ids into display names and runs IM startup work. getUserName masks ids that start
  * with "c_" as customer phone numbers. For other ids it looks them up in a department user list,
- * which is parsed lazily from the "userinfo" SharedPreferences into a static cache, and it falls
- * back to the raw id. initTIM runs only while Global.ISIM is false: it requests the profile of
- * each conversation peer and, on Huawei devices, connects HMS and asks for a push token.
+ * which is parsed lazily from the "userinfo" SharedPreferences into a static cache, then among
+ * the nicknames remembered from peer profiles, and it falls back to the raw id. initTIM runs only
+ * while Global.ISIM is false: it requests the profile of each conversation peer, remembers the
+ * returned nicknames and, on Huawei devices, connects HMS and asks for a push token.
  */
 package com.dalmevio.chowglorious.util;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DepartmentUserUtil {
 
@@ -37,6 +40,11 @@
      * once.
      */
     private static TIMDepartmentUserEntity departmentUserEntity;
+    /**
+     * Nicknames from the peer profiles fetched by initTIM, keyed by IM identifier. Only non-empty
+     * nicknames are kept, and entries stay until a later fetch overwrites them.
+     */
+    private static final Map<String, String> profileNickNames = new ConcurrentHashMap<>();
 
     private DepartmentUserUtil() {
     }
@@ -79,8 +87,14 @@
                 }
             }
 
-            // With no cache or no match, the id itself is returned unchanged.
-            return isChoiceUser ? name : im_user;
+            if(isChoiceUser) {
+                return name;
+            }
+
+            // With no cache or no match, a nickname remembered from the peer's profile is used,
+            // and without one the id itself is returned unchanged.
+            String nickName = profileNickNames.get(im_user);
+            return TextUtils.isEmpty(nickName) ? im_user : nickName;
         }
 
     }
@@ -97,8 +111,8 @@
                 String identify = conversation.getPeer();
                 List<String> list = new ArrayList<>();
                 list.add(identify);
-                // Profiles are requested one peer at a time, and both callbacks ignore the
-                // outcome.
+                // Profiles are requested one peer at a time; a successful answer feeds the
+                // nickname fallback of getUserName, and errors are ignored.
                 TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int i, String s) {
@@ -106,6 +120,7 @@
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                        rememberNickNames(timUserProfiles);
                     }
                 });
             }
@@ -132,4 +147,25 @@
         HMSAgent.Push.getToken(rtnCode -> QLog.i("huaweipush", "get token: end" + rtnCode));
     }
 
+    /**
+     * Keeps the non-empty nickname of each returned profile, keyed by its identifier, so that
+     * getUserName can show it for peers missing from the department list.
+     */
+    private static void rememberNickNames(List<TIMUserProfile> timUserProfiles) {
+        if(timUserProfiles == null) {
+            return;
+        }
+
+        for(TIMUserProfile profile : timUserProfiles) {
+            if(profile == null) {
+                continue;
+            }
+            String identifier = profile.getIdentifier();
+            String nickName = profile.getNickName();
+            if(!TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(nickName)) {
+                profileNickNames.put(identifier, nickName);
+            }
+        }
+    }
+
 }
